The `accept` switch has grown hard to follow and risky to change. The comparison against the builder's id extension is written out twice, for kind 17 and for the fallback branch. Two method-wide locals exist only for a couple of cases. The channel kinds repeat the same cast on almost every line. Kinds 0 and 2 each hide the "throw when nothing is playing" rule in a bare `getClass()` call.

I want the file reorganised so each rule is stated once. Every kind must keep exactly today's results, calls, call order and exceptions, so the next change to a kind only has to be made in one place.

The class routes one incoming value by the `kind` fixed at construction, and everything happens inside one long switch in `accept`. Reading it as a whole, the behaviour is sound. The shape is the problem: several rules are written more than once, and some state is wider than it needs to be. I want to reshape that without changing what any kind does.

The clearest duplication is the feed comparison. Kind 17 and the default branch both do the same sequence. They read `presenter2.builder`, return early when it is null, and call `checkIsLite(IdExtensionMessage.idExtension)` and `builder.d(...)`. They ask `builder.l.o(extension.d)`, and only if that holds do they fetch the field with `builder.l.l(valueExtension.d)`, falling back to `valueExtension.b` or converting with `valueExtension.c(fieldObject)`. Finally they compare the emitted string with the result using `whatToWatch.equals(holder)`.

The two copies differ only in which holder type supplies the string (`ValueHolderU` versus `ValueHolderS`) and in brace spacing. If the way the watched id is read ever changes, both copies have to change together, and nothing in the code enforces that.

That comparison is also the reason for the method-wide `Object holder = null`. The variable is declared at the top of `accept` for every kind. Kind 8 assigns `holder = string` and never reads it again, so that assignment is dead. Kind 17 and the default use `holder` as the result of the extension read. The other method-wide local, `String string`, is only meaningful to kind 8.

Because each call runs exactly one branch, this sharing is not a live bug today. It does mean a reader of kind 17 has to look back to the method's first lines to learn that `holder` starts null. It also means every new case inherits two variables it has no business with.

I plan to move the comparison into one private static routine. It takes the builder and the string to watch and returns whether they match, and its own local starts at null, which replaces `holder`. The two call sites shrink to reading the builder, checking it for null, and calling the routine with `holderU.value()` or `valueHolderS.value()` as the argument. `refresh()` runs when the routine returns true.

The order of effects stays as it is today. The holder cast comes first, then the `FeedPresenter` cast, then the builder null check. `value()` runs only when the builder exists, because it sits on the right of `&&`. It is evaluated as an argument before the extension calls, just as `whatToWatch` was read before them before. A null `whatToWatch` still throws on `equals` after the extension calls, and a failed `o` check still leads to a comparison against null, which is false.

Two examples for kind 17. Say the builder is present, `o` returns true and `l` returns null, so the fallback `valueExtension.b` is used. The emitted value equals `b`. Today `holder` becomes `b`, `equals` is true and the feed refreshes; with the routine `watched` becomes `b` and the result is the same refresh.

Now say `o` returns false. Today `holder` stays null and nothing refreshes. With the routine `watched` stays null, it returns false, and again nothing refreshes. The kind 17 comment, which describes `holder` staying null, would become false, so I rewrite it to point at the routine. The routine gets the description of the fallback instead. The default branch comment about running "the same extension comparison as kind 17" stays accurate.

Kind 8 gets its own `String string = null` inside its block. The dead `holder = string` goes away. Take a list whose only matching item has id "LLabc" and is enabled and visible: `string` becomes "LLabc" and `handle("LLabc")` runs, as before. With no match, `string` stays null, `isNullOrEmpty` is true and the handler is not called, so the existing comment still holds.

For kinds 0 and 2, both branches read `currentVideo` and call `getClass()` on it purely to throw a `NullPointerException` when nothing is loaded. I put that idiom in one small static routine that reads the presenter's current video, performs the same `getClass()` call and returns the video. Each call site then reads as "require the current video".

I deliberately keep `getClass()` rather than switching to `Objects.requireNonNull` with a message. That would change the exception text, and I want the exception identical. In kind 0 the routine is called before the incoming object is cast to `VideoEntity2`, exactly where the old read stood. A missing current video therefore still fails before a wrong object type is noticed. In kind 2 the call sits after the pair and presenter casts, matching today's order. The kind 0 comment is reworded so it no longer claims that `getClass()` sits there inline.

The channel kinds cast `target` to `ChannelController` on almost every line; kind 11 alone does it ten times. Kinds 10 and 11 also re-cast `object` to read the id a second time for `withId`. I give each of those cases a local `controller` and reuse the existing `holderN` and `holderP` for the second `value()` call. `value()` is still called twice on the same object, so nothing about those calls changes. The `SwitchingConsumer5` instances handed to `subscribe` still receive `target` with kinds 14 and 15. The error consumers keep kinds 15, 16 and 17. The disposables they go into are unchanged.

Kinds 12 and 13 get the same treatment. Their `pending` check and their `Optional.ofNullable(signal)` calls stay as written. The `Signal` cast still comes first.

I consider collapsing the three fetch chains in kinds 10 and 11 into one routine, since they share the tail from `observeOn` through `subscribe`. I decide against it here. The chains start from different repository calls (`withId` versus `fetchUnlisted`), and they differ in the result and error kinds. Once the casts are gone, each chain reads clearly in place, so the subscription order stays obvious.

There is one narrow shift in kinds 10 and 11. The local `controller` is assigned before the first `value()` call, whereas today the `ChannelController` cast happens inside the `equals` argument, just after it. Only a consumer whose target is not a `ChannelController` notices this. It still gets a `ClassCastException`, just before `value()` runs instead of after, and I expect `value()` is a plain accessor, so the outcome is the same. Kinds 14, 15, 18 and 19 and the player kinds 3 and 4 need nothing; they already cast their target only once.

A test should pin kind 17 and a kind that falls into the default branch against a builder in three states. With the field present and equal, the feed refreshes. With the field null and the value equal to the extension's `b`, it refreshes. With the `o` check false, it does not refresh. Both kinds should also be tested with a null builder, where no refresh happens and `value()` is never called.

For kind 0 and kind 2, a presenter with no current video must still throw `NullPointerException`. A differing id must leave the presenter untouched. For kind 8, a list where the first "LL" item is disabled and a later one qualifies must hand the later id to the handler. For kind 11, a non-matching id with an unauthenticated controller must add nothing to the disposables.

@@ -26,16 +26,13 @@
 
     @Override
     public final void accept(Object object){
-        String string = null;
-        Object holder = null;
         switch (kind){
             case 0: {
                 PlayerPresenter playerPresenter = (PlayerPresenter) target;
-                VideoEntity2 videoEntity = playerPresenter.currentVideo;
-                // getClass() throws NullPointerException when no current video is set. Past that,
-                // the update applies only when the incoming video has the current id, so results
-                // for another video are dropped.
-                videoEntity.getClass();
+                // requireCurrentVideo throws NullPointerException when no current video is set.
+                // Past that, the update applies only when the incoming video has the current id,
+                // so results for another video are dropped.
+                VideoEntity2 videoEntity = requireCurrentVideo(playerPresenter);
                 String videoId = ((VideoEntity2) object).id;
                 if(videoEntity.id.equals(videoId)){
                     playerPresenter.showVideo((VideoEntity2) object);
@@ -53,8 +50,7 @@
                 VideoEntity2 videoEntity2 = (VideoEntity2) pair.first;
                 IdSet idSet = (IdSet) pair.second;
                 PlayerPresenter presenter = (PlayerPresenter) target;
-                VideoEntity2 videoEntity3 = presenter.currentVideo;
-                videoEntity3.getClass();
+                VideoEntity2 videoEntity3 = requireCurrentVideo(presenter);
                 ImageView imageView = presenter.thumbnail;
                 String id = videoEntity2.id;
                 if(videoEntity3.id.equals(id)){
@@ -103,6 +99,7 @@
             }
             case 8: {
                 List playlist = (ItemList) object;
+                String string = null;
                 for (int i = 0, size = playlist.size(); i < size; i++) {
                     Item item = (Item) playlist.get(i);
                     String id = item.id;
@@ -110,7 +107,6 @@
                     // visible. With no match, string stays null and the handler is never called.
                     if(id.startsWith("LL") && item.enabled && item.visible) {
                         string = id;
-                        holder = string;
                         break;
                     }
                 }
@@ -132,10 +128,11 @@
                 // controller's scheduler, are mapped by ResponseMapper kind 0 with an empty
                 // Optional as default, and are then handed to a kind 14 instance, which calls
                 // updateVideo.
-                if(holderN.value().equals(((ChannelController) target).channelId)) {
-                    ((ChannelController) target).disposables.add(((ChannelController) target).repository.fetch(((ChannelController) target).accounts.get())
-                                    .withId(((ValueHolderN) object).value())
-                                    .observeOn(((ChannelController) target).scheduler)
+                ChannelController controller = (ChannelController) target;
+                if(holderN.value().equals(controller.channelId)) {
+                    controller.disposables.add(controller.repository.fetch(controller.accounts.get())
+                                    .withId(holderN.value())
+                                    .observeOn(controller.scheduler)
                                     .map(new ResponseMapper(0))
                                     .orDefault(Optional.empty())
                                     .subscribe(new SwitchingConsumer5(target, 14), new ErrorConsumer(15)));
@@ -148,17 +145,18 @@
                 // kind. A non-matching id instead fetches the unlisted result, but only while the
                 // controller is authenticated, and hands it to kind 15, which calls updateFirst.
                 // Otherwise nothing happens.
-                if(holderP.value().equals(((ChannelController) target).channelId)) {
-                    ((ChannelController) target).disposables.add(((ChannelController) target).repository.fetch(((ChannelController) target).accounts.get())
-                                    .withId(((ValueHolderP) object).value())
-                                    .observeOn(((ChannelController) target).scheduler)
+                ChannelController controller = (ChannelController) target;
+                if(holderP.value().equals(controller.channelId)) {
+                    controller.disposables.add(controller.repository.fetch(controller.accounts.get())
+                                    .withId(holderP.value())
+                                    .observeOn(controller.scheduler)
                                     .map(new ResponseMapper(0))
                                     .orDefault(Optional.empty())
                                     .subscribe(new SwitchingConsumer5(target, 14), new ErrorConsumer(16)));
-                } else if(((ChannelController) target).isAuthenticated()) {
-                    ((ChannelController) target).disposables.add(((ChannelController) target).repository.fetch(((ChannelController) target).accounts.get())
+                } else if(controller.isAuthenticated()) {
+                    controller.disposables.add(controller.repository.fetch(controller.accounts.get())
                                     .fetchUnlisted()
-                                    .observeOn(((ChannelController) target).scheduler)
+                                    .observeOn(controller.scheduler)
                                     .map(new ResponseMapper(0))
                                     .orDefault(Optional.empty())
                                     .subscribe(new SwitchingConsumer5(target, 15), new ErrorConsumer(17)));
@@ -170,15 +168,17 @@
                 // Kinds 12 and 13 act only while the controller's pending field is non-null,
                 // wrapping a possibly null signal with Optional.ofNullable; 12 feeds updateFirst
                 // and 13 feeds updateVideo.
-                if(((ChannelController) target).pending != null) {
-                    ((ChannelController) target).updateFirst(Optional.ofNullable(signal));
+                ChannelController controller = (ChannelController) target;
+                if(controller.pending != null) {
+                    controller.updateFirst(Optional.ofNullable(signal));
                 }
                 break;
             }
             case 13: {
                 Signal signal = (Signal) object;
-                if(((ChannelController) target).pending != null) {
-                    ((ChannelController) target).updateVideo(Optional.ofNullable(signal));
+                ChannelController controller = (ChannelController) target;
+                if(controller.pending != null) {
+                    controller.updateVideo(Optional.ofNullable(signal));
                 }
                 break;
             }
@@ -201,25 +201,11 @@
                 ValueHolderU holderU = (ValueHolderU) object;
                 FeedPresenter presenter2 = (FeedPresenter) target;
                 ExtendableLiteMessage builder = presenter2.builder;
-                // Refreshes only when the builder exists and the emitted value equals the value
-                // read for IdExtensionMessage.idExtension, or the extension's b when the read
-                // gives null. If the builder's check for that extension fails, holder stays null,
-                // equals returns false and nothing refreshes.
-                if(builder != null){
-                    String whatToWatch = holderU.value();
-                    LiteExtension extension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
-                    builder.d(extension);
-                    if(builder.l.o(extension.d)){
-                        LiteExtension valueExtension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
-                        builder.d(valueExtension);
-                        Object fieldObject = builder.l.l(valueExtension.d);
-                        holder = fieldObject == null ?
-                                valueExtension.b :
-                                valueExtension.c(fieldObject);
-                    }
-                    if(whatToWatch.equals(holder)){
-                        presenter2.refresh();
-                    }
+                // Refreshes only when the builder exists and isWatching finds the emitted value
+                // equal to the one the builder holds for IdExtensionMessage.idExtension. The value
+                // is read only when the builder exists.
+                if(builder != null && isWatching(builder, holderU.value())){
+                    presenter2.refresh();
                 }
                 break;
             }
@@ -243,23 +229,36 @@
                 ValueHolderS valueHolderS = (ValueHolderS) object;
                 FeedPresenter presenter2 = (FeedPresenter) target;
                 ExtendableLiteMessage builder = presenter2.builder;
-                if(builder != null) {
-                    String whatToWatch = valueHolderS.value();
-                    LiteExtension extension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
-                    builder.d(extension);
-                    if(builder.l.o(extension.d)) {
-                        LiteExtension valueExtension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
-                        builder.d(valueExtension);
-                        Object fieldObject = builder.l.l(valueExtension.d);
-                        holder = fieldObject == null ?
-                                valueExtension.b :
-                                valueExtension.c(fieldObject);
-                    }
-                    if(whatToWatch.equals(holder)){
-                        presenter2.refresh();
-                    }
+                if(builder != null && isWatching(builder, valueHolderS.value())){
+                    presenter2.refresh();
                 }
             }
         }
     }
+
+    // Returns the presenter's current video. getClass() throws NullPointerException when no
+    // current video is set.
+    private static VideoEntity2 requireCurrentVideo(PlayerPresenter presenter){
+        VideoEntity2 current = presenter.currentVideo;
+        current.getClass();
+        return current;
+    }
+
+    // Compares whatToWatch with the value read for IdExtensionMessage.idExtension, or the
+    // extension's b when the read gives null. If the builder's check for that extension fails,
+    // there is nothing to compare with, equals returns false and so does this.
+    private static boolean isWatching(ExtendableLiteMessage builder, String whatToWatch){
+        Object watched = null;
+        LiteExtension extension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
+        builder.d(extension);
+        if(builder.l.o(extension.d)){
+            LiteExtension valueExtension = LiteMessage.checkIsLite(IdExtensionMessage.idExtension);
+            builder.d(valueExtension);
+            Object fieldObject = builder.l.l(valueExtension.d);
+            watched = fieldObject == null ?
+                    valueExtension.b :
+                    valueExtension.c(fieldObject);
+        }
+        return whatToWatch.equals(watched);
+    }
 }
